The floating switch ball is stuck where the host first placed it. A press that moves more than a few pixels does nothing at all: no click, no movement. So a user cannot push the ball away from content it covers, or move it to the other side of the screen. The ball should follow the finger once a press turns into a drag. On release it should snap fully out at the nearer screen edge, keep the height it was dropped at and retract again as usual. Taps must behave exactly as today. Hosts need a way to turn dragging off and to read back the side and height the ball ended up at, so they can restore it later.

Today the touch handling only tells clicks apart from everything else. `onTouchEvent` records raw coordinates on `ACTION_DOWN` and again on `ACTION_UP`. It calls `onBallClick` only when both distances are under 8 pixels, and every other action, `ACTION_MOVE` included, falls into `default`. The fields that record the press are even described as recording the ball's movement, yet nothing moves it. Side and height are fixed for the life of the view: `mLocation` and `mPercent` are set once in the constructor, and `initCoordinate` recomputes the same margins from them every time `showBall` runs.

The ball is positioned entirely through `RelativeLayout.LayoutParams` margins, aligned to the parent's left and top. Moving it therefore only means changing `mMarginLeft`, `mMarginTop` and `mMarginRight` and setting the params again, which the handler already does in its case 0. So I'll keep that mechanism and not reach for translation properties or a window manager. Those would fight with the retract logic, which is written in terms of margins.

I want a drag to start only once the finger leaves the same 8-pixel square that defines a click. Then a tap is exactly as before: a press and release within the slop still reaches `onBallClick` with the raw release coordinates, and a hidden ball is still restored or a visible one retracts or switches. I'll give the 8 a name and use it in both places, so the click test and the drag threshold cannot drift apart. The value stays 8.

When the drag starts, I take the ball's current margins as the origin. Each move then sets the left margin to that origin plus the raw x offset from the press, and likewise for top. Working in deltas avoids mixing raw screen coordinates with the parent's coordinate space, because the parent may not start at the top of the screen. The ball does jump by up to the slop when the drag begins, but that only catches it up with the finger, which is what the user expects. The origin is read at drag start rather than at the press. If the pending retract fires between press and drag start, the drag then starts from the hidden margins and not from stale ones.

The pending retract has to be cancelled when a drag starts. Otherwise message 0 would snap the margins to the hidden strip while the finger is still holding the ball. I'll cancel it with `removeMessages(0)` at drag start and not at the press. A tap that ends in `swithAccount` schedules nothing new, so cancelling at the press would leave a tapped ball sticking out forever. At drag start the cancelled retract is always replaced by the one scheduled on release.

While dragging, the margins are clamped. Left stays between `0 - (mBallWidthSize - mBallHeightSize)` and `mScreenWidth - mBallHeightSize`, the same bounds the hidden states use, so at least the strip of `mBallHeightSize` pixels stays on screen. Top stays between 0 and `mScreenHeight - mBallHeightSize`, the limit `initCoordinate` already applies. The right margin follows the pattern the handler uses for the hidden right-side ball: it becomes `Math.min(0, mScreenWidth - left - mBallWidthSize)`, negative only when the ball overhangs the right edge. For the shown right-side ball that formula gives 0. For the hidden right-side ball it gives `-(mBallWidthSize - mBallHeightSize)`, which matches the handler.

On release I settle the ball instead of treating the gesture as a click. The side is chosen by comparing the ball's centre, `mMarginLeft + mBallWidthSize / 2`, with half the screen width: right of it means `RIGHT`, otherwise `LEFT`. The height is stored back into `mPercent`. Then I run the existing `initCoordinate`, `initPic`, `initLocation` and `initAnim` in the same order `init` uses. The margins, the left or right background and the retract timer all come out of one code path, and `showBall` restores the ball to where it was dropped, not where it was created.

Converting the top margin back into a fraction needs care, because `initCoordinate` truncates `mScreenHeight * mPercent`. A plain `top / mScreenHeight` can come back one pixel short through float rounding. A drop at the very top would also give exactly 0, and `initCoordinate` turns 0 into a top of 10. Adding half a pixel, `(mMarginTop + 0.5f) / mScreenHeight`, makes truncation land back on `mMarginTop` in both cases. Because top never exceeds `mScreenHeight - mBallHeightSize`, the fraction stays below 1, so the constructor's cap at 0.9 does not change it when a host feeds it back in.

`ACTION_CANCEL` now matters as well. If the parent steals the gesture mid-drag, the ball would otherwise sit wherever the finger left it, with no retract scheduled. So a cancelled drag settles exactly like a released one. A cancelled non-drag press does nothing, as before.

Since the side can now change at runtime, one thing in `initCoordinate` needs fixing. Its left branch never touches `mMarginRight`, so after moving from the right, a leftover `-(mBallWidthSize - mBallHeightSize)` would remain. The left branch will reset it to 0, and the handler's left branch leaves it alone, so the hidden left state stays clean. The comments on `mLocation`, `mPercent` and the file header describe a fixed side and height, so they need a sentence each. After a drag, `mLocation` is always `RIGHT` or `LEFT`, even if the host passed some other value.

Hosts get a switch to turn dragging off; it is on by default, which is what the task asks for. With it off, a moved press does nothing, exactly as today. If it is switched off mid-drag, further moves are ignored but the release still settles the ball. Hosts can also read the current side and fraction, and passing them back to the constructor recreates the ball in the same spot. The existing constructor calls, such as one passing `SwitchBall.LEFT, 0.6F`, keep compiling and keep their initial placement.

To check with numbers, take a 1080 by 1920 screen, a width of 208 and a height of 58, as the comments in the file assume. A left ball created at 0.5 sits at top 960, left 0. Dragging it by 700 right and 200 up does nothing under the present lines. Under the new lines it moves to left 700, top 760, right margin `min(0, 1080 - 700 - 208)` = 0. Its centre 804 is past 540, so it settles as `RIGHT` with `mPercent` = 760.5 / 1920. `initCoordinate` then gives top 760, left 872 and right 0, and the ball retracts after 1500 ms to left 1022 with right margin -150. Dragging the same left ball 500 pixels further left clamps at left -150, its centre -46 stays on the left, and it settles at left 0.

A test should pin down several behaviours. A press and release of (6, 3) still calls `onSwitch` or retracts as before. A move of 8 pixels with dragging on moves the ball, and with dragging off changes nothing. Releasing past the middle flips the side and the background. The reported fraction recreates the same top margin, including a drop at the very top. A cancelled drag still ends fully shown with a retract pending.

@@ -5,7 +5,8 @@
  * schedules a retract after mRetractTime. Handler message 0 shifts the margins so only a strip of
  * mBallHeightSize pixels stays visible and sets isHide. On touch, a press and release within 8
  * pixels counts as a click: a hidden ball is restored, and a visible one either retracts or calls
- * onSwitch, depending on where it was tapped.
+ * onSwitch, depending on where it was tapped. A press that moves further drags the ball, and on
+ * release it snaps fully out at the nearer edge, keeps its height and retracts again later.
  */
 package com.ixtano.hc.v;
 
@@ -57,7 +58,8 @@
      */
     private int mLocation;
     /**
-     * Any location value other than RIGHT is laid out as the left side.
+     * Any location value other than RIGHT is laid out as the left side. After a drag the ball
+     * takes the side it was dropped nearer to, so this is then either RIGHT or LEFT.
      */
     public static final int RIGHT = 1001;
     public static final int LEFT = 1002;
@@ -71,6 +73,7 @@
 
     /**
      * 0到1之间的一个float型小数，用于表示悬浮框的垂直方向位置位于屏幕什么位置，0靠近顶部，1靠近底部
+     * A drag replaces it with the fraction of the screen height the ball was dropped at.
      */
     private float mPercent;
 
@@ -81,6 +84,25 @@
     private int mFirstY;
     private int mLastX;
     private int mLastY;
+
+    /**
+     * Margins the ball had when the current drag started; the finger's offset from the press is
+     * added to them.
+     */
+    private int mDragMarginLeft;
+    private int mDragMarginTop;
+
+    /**
+     * Whether the current press has turned into a drag, and whether dragging is allowed at all.
+     */
+    private boolean isDragging;
+    private boolean mDraggable = true;
+
+    /**
+     * A press and release closer than this in both directions is a click; a move this far starts
+     * a drag.
+     */
+    private static final int CLICK_SLOP = 8;
 
     /**
      * 用于记录悬浮框是否隐藏
@@ -194,6 +216,9 @@
             mMarginTop = top;
             marginLeftEx = 0;
             mMarginLeft = marginLeftEx;
+            // A drag can move the ball over from the right side, so the negative right margin left
+            // over from there is cleared.
+            mMarginRight = 0;
         }
     }
 
@@ -218,6 +243,35 @@
 
     private void initAnim() {
         ghostViewHandler.sendEmptyMessageDelayed(0, mRetractTime);
+    }
+
+    /**
+     * Turns dragging on or off. It is on by default; with it off a press that moves past the
+     * click slop does nothing, and a tap is the only gesture.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * The side the ball sits on: RIGHT or LEFT after a drag, otherwise the value it was created
+     * with. Together with getPercent it can be passed to the constructor to place a new ball at
+     * the same spot.
+     */
+    public int getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * The vertical fraction the ball is laid out with, after the constructor's clamping or as set
+     * by the last drag.
+     */
+    public float getPercent() {
+        return mPercent;
     }
 
     /**
@@ -292,15 +346,32 @@
         case MotionEvent.ACTION_DOWN:
             mFirstX = (int) event.getRawX();
             mFirstY = (int) event.getRawY();
+            isDragging = false;
+            break;
+        // Once the finger leaves the click slop the press becomes a drag and the ball follows it.
+        case MotionEvent.ACTION_MOVE:
+            onBallMove((int) event.getRawX(), (int) event.getRawY());
             break;
         case MotionEvent.ACTION_UP:
             mLastX = (int) event.getRawX();
             mLastY = (int) event.getRawY();
-            // For example, a press at (100,500) and release at (106,503) count as a click, while a
+            // A finished drag snaps to the nearer edge instead of counting as a click. Otherwise,
+            // for example, a press at (100,500) and release at (106,503) count as a click, while a
             // horizontal move of 8 pixels does not.
-            if (Math.abs(mFirstX - mLastX) < 8
-                    && Math.abs(mFirstY - mLastY) < 8) {
+            if (isDragging) {
+                isDragging = false;
+                settleBall();
+            } else if (Math.abs(mFirstX - mLastX) < CLICK_SLOP
+                    && Math.abs(mFirstY - mLastY) < CLICK_SLOP) {
                 onBallClick(mLastX, mLastY);
+            }
+            break;
+        // A cancelled drag still has to settle, or the ball would stay where the finger left it
+        // and never retract.
+        case MotionEvent.ACTION_CANCEL:
+            if (isDragging) {
+                isDragging = false;
+                settleBall();
             }
             break;
         default:
@@ -310,6 +381,87 @@
         return true;
     }
 
+    /**
+     * Handles a move of the finger. Nothing happens while dragging is off or while the finger
+     * stays within the click slop of the press; after that the ball follows the finger.
+     */
+    private void onBallMove(int x, int y) {
+        if (!mDraggable) {
+            return;
+        }
+        if (!isDragging) {
+            if (Math.abs(mFirstX - x) < CLICK_SLOP
+                    && Math.abs(mFirstY - y) < CLICK_SLOP) {
+                return;
+            }
+            startDrag();
+        }
+        dragBall(x - mFirstX, y - mFirstY);
+    }
+
+    /**
+     * Starts a drag from the margins the ball has right now, hidden or not, and cancels the
+     * pending retract so it cannot pull the ball away from under the finger.
+     */
+    private void startDrag() {
+        isDragging = true;
+        ghostViewHandler.removeMessages(0);
+        mDragMarginLeft = mMarginLeft;
+        mDragMarginTop = mMarginTop;
+    }
+
+    /**
+     * Moves the ball by the finger's offset from the press. The left margin is kept between the
+     * two hidden positions, so at least mBallHeightSize pixels stay on screen, and the top margin
+     * is kept between 0 and the last position that shows the whole height.
+     */
+    private void dragBall(int dx, int dy) {
+        int left = mDragMarginLeft + dx;
+        int top = mDragMarginTop + dy;
+        int minLeft = 0 - (mBallWidthSize - mBallHeightSize);
+        int maxLeft = mScreenWidth - mBallHeightSize;
+        if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        int maxTop = mScreenHeight - mBallHeightSize;
+        if (top < 0) {
+            top = 0;
+        } else if (top > maxTop) {
+            top = maxTop;
+        }
+        mMarginLeft = left;
+        mMarginTop = top;
+        // As in the hidden right-side state, a negative right margin lets the ball overhang the
+        // right edge.
+        mMarginRight = Math.min(0, mScreenWidth - left - mBallWidthSize);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Ends a drag: the ball snaps fully out at the edge nearer to its centre, keeps the height it
+     * was dropped at and retracts again after mRetractTime.
+     */
+    private void settleBall() {
+        int centerX = mMarginLeft + mBallWidthSize / 2;
+        if (centerX > mScreenWidth / 2) {
+            mLocation = RIGHT;
+        } else {
+            mLocation = LEFT;
+        }
+        // Half a pixel is added so that initCoordinate, which truncates mScreenHeight * mPercent,
+        // lands on the same top margin. It also keeps a drop at the very top from becoming the
+        // fraction 0, which would be moved down to 10.
+        mPercent = (mMarginTop + 0.5f) / mScreenHeight;
+        initCoordinate();
+        initPic();
+        initLocation();
+        initAnim();
+    }
+
     public static interface OnSwitchBallClickListener {
         public void onSwitch();
     }
